Refresh and load-more in the activity list interfere with each other, and a failed load damages the list. A refresh throws the rows away before the new page is there, and a load-more answer arriving late lands in the refreshed list or upsets the offset. A load-more page that cannot be read is skipped for good.

Keep the current rows until a new first page arrives, let an empty first page empty the list, use only the answer to the latest request, and ask again for a page that failed. Load-more should stay available only after a full page, and should give way to a running refresh.

The list has two request paths, loadData for the first page and loadMoreData for later ones, and both work on the same two pieces of state: dataList and page_offset. Each path changes that state before it knows how its request ends. onRefresh clears dataList and sets page_offset to 0, and only then calls loadData. onLoadMore adds page_size to page_offset, and only then calls loadMoreData. Nothing ties an answer to the state it was asked under, so the outcome depends on which answer comes first.

The plainest case is a refresh that fails. With 20 rows loaded, the runnable in onRefresh empties dataList, and loadData shows the dialog and posts the request. If the code is not 200, the callback cancels the dialog, calls stopRefresh and does nothing more. The 20 rows are gone from the list and notifyDataSetChanged is never called. The field comment in the class says the adapter holds this same list, so the list view probably finds its adapter changed without notice, which the platform's ListView answers with an IllegalStateException at its next layout.

A refresh answered with "[]" ends the same way, because the empty-array test skips everything, including the notification. Here the server has really said that there is nothing, so the right result is an empty list that has been told so. A failure and an empty answer therefore need different treatment, and at present they get the same one.

The second problem is the overlap. Suppose the first page is shown and load-more is under way, so page_offset is 10. A refresh now sets page_offset to 0 and clears the rows. If the load-more then comes back with an error, its else branch subtracts page_size and page_offset becomes -10. The next load-more raises it to 0 and appends the first page a second time. If the load-more succeeds instead, rows 11 to 20 go into the cleared list and the refreshed rows 1 to 10 may land after them.

The third problem is a load-more page that answers 200 but cannot be parsed. The catch block stops the footer but does not lower page_offset, since only the non-200 branch does that. With page_offset at 20 after the advance, the next load-more asks for 30, and the ten items at 20 never show until a refresh. An answer whose data is null is worse still, as it neither lowers the offset nor calls stopLoadMore.

I could patch each of these where it stands: one more subtraction in the catch, another in the null case, a notification after the clear. That leaves the advance-then-undo scheme in place, and undoing is exactly what goes wrong once a refresh has reset the number in between. I prefer that page_offset moves only when a page has been shown. Then there is nothing to undo, and every kind of failure asks for the same page again without any code of its own.

For that, both paths go through one method, requestPage, which takes the offset as a parameter and captures it for the callback. Offset 0 is the first page and anything else is a load-more. Since showPage sets page_offset to the shown offset plus page_size, the field is at least 10 once any page has been shown, so a load-more does not get confused with a refresh. The requested offsets stay 0, 10, 20 in the normal run, and the parameter names and the address are the same as before.

Overlap is settled by a counter. Each requestPage call raises load_token and keeps its own number, and the callback returns at once when the two differ. I considered cancelling the older request, but the code here only hands a callback to RemoteDataHandler, and I would have to check whether it offers any way to cancel. Ignoring the late answer needs nothing from it. The callback compares and changes plain fields, which is sound if answers arrive on the main thread; that is probably so, because the present callbacks already touch views directly.

Ignoring an answer means that its clean-up does not run either, so I have to look at what each ignored request leaves behind. A load-more overtaken by a refresh leaves the footer loading, so onRefresh calls stopLoadMore itself before loadData. A refresh overtaken by another refresh leaves the dialog and the header, but the newer one uses the same dialog and list and settles both when it answers.

The remaining order is a load-more that starts during a refresh. If it simply took the next number, the refresh answer would be dropped and the dialog would never be cancelled. So the refreshing flag is set in loadData and cleared when the first-page answer is accepted, and the load-more runnable stops the footer and returns while the flag is set. That is also the sensible result for the user, because the page after the old rows is of no use once those rows are about to be replaced.

What happens to an accepted page lives in showPage. It parses the text before it clears anything, so an exception from the parsing leaves the rows and page_offset alone. At offset 0 it clears dataList, fills it and attaches the adapter as loadData does now; at other offsets it only appends. It always notifies. In the first example, a failed refresh with 20 rows now keeps all 20 and page_offset stays at 20, so load-more carries on where it was. An answer of "[]" to the same refresh gives zero rows and a notified adapter.

The load-more switches become one rule: on when the page has exactly page_size items, off otherwise. Today a first page only ever turns them on, so a refresh that returns 7 items keeps load-more enabled from an earlier full page. A short load-more page likewise turns off pull-load but leaves auto-load as it was. With the new lines 7 items switch both off in either case, and 10 switch both on. Failures do not touch the switches, so a retry remains possible.

For callers nothing moves. HomeFragment opens the screen with an Intent built from the class, and HomeTest only drives the activity through setup, which goes on to call loadData as before. The refresh time is still set for any first page answered with 200, even when the data turns out unreadable. The header comment and the comment on page_offset describe the old advance and rollback, so they have to change with the behaviour.

A test should hold back the answers and release them in a chosen order. I would pin down that a failed refresh keeps the rows, that an empty one clears them, that a load-more answer released after a refresh has started adds nothing, that an unreadable page at 10 is asked for again at 10, and that a load-more during a refresh sends no request. A short refresh after a full page should also leave load-more off. Whether RemoteDataHandler can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities fetched from a remote endpoint for the city held by
  * MyApplication, and opens a web page for a tapped item. initView wires the XListView and starts
- * loadData. loadData posts size and offset parameters and attaches the adapter to the accumulated
- * list on success. Pull-to-refresh clears the list and reloads from offset 0. Load-more advances
- * page_offset by page_size and appends through loadMoreData; both paths run from runnables posted
- * on mHandler with a 500 ms delay.
+ * loadData. Every page goes through requestPage, which posts size and offset parameters, and
+ * showPage, which replaces the rows for offset 0 and appends for any later offset. Only the answer
+ * to the latest request is used. Refresh and load-more run from runnables posted on mHandler with
+ * a 500 ms delay.
  */
 package com.dorsavik.highzou;
 
@@ -45,8 +45,8 @@
 	 */
 	private int page_size=10;
 	/**
-	 * Offset of the page to request: 0 after a refresh and raised by page_size on each load-more
-	 * (0, 10, 20), then lowered again when a load-more request fails.
+	 * Offset of the next page load-more asks for. It moves only when a page has been shown (10
+	 * after the first page, then 20), so a page that fails is asked for again.
 	 */
 	private int page_offset=0;
 	private TextView title;
@@ -61,6 +61,14 @@
 	private ActivityListAdapter listAdapter;
 	private ProgressDialog dialog;
 	private Handler mHandler;
+	/**
+	 * Number of the latest page request; an answer to an older request is ignored.
+	 */
+	private int load_token=0;
+	/**
+	 * True from the start of a first-page request until its answer; load-more gives way meanwhile.
+	 */
+	private boolean refreshing=false;
 
 
 	@Override
@@ -118,8 +126,8 @@
 
 
 	/**
-	 * Loads the page at page_offset behind a progress dialog; used both at start and on refresh,
-	 * and re-attaches the adapter on each success.
+	 * Loads the first page behind a progress dialog; used both at start and on refresh. The rows
+	 * already shown stay until that page arrives.
 	 */
 	private void loadData() {
 		if (list == null) {
@@ -131,9 +139,20 @@
 		dialog.setMessage("加载中...");
 		dialog.show();
 
+		refreshing = true;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page. Offset 0 is the first page, asked for at start and on refresh; any other
+	 * offset is a load-more. The answer is ignored once a newer request has been made.
+	 */
+	private void requestPage(final int offset) {
+		final int token = ++load_token;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size",String.valueOf(page_size));
-		params.put("offset",String.valueOf(page_offset));
+		params.put("offset",String.valueOf(offset));
 		params.put("cityid",myApplication.getCityId());
 
 		String url = "http://info.example:7084/index.php?r=gotour/list";
@@ -142,11 +161,21 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// The dialog is cancelled and the refresh stopped whatever the code.
-						dialog.cancel();
-						list.stopRefresh();
+						if (token != load_token) {
+							return;
+						}
+						// The waiting state ends whatever the code.
+						if (offset == 0) {
+							refreshing = false;
+							dialog.cancel();
+							list.stopRefresh();
+						} else {
+							list.stopLoadMore();
+						}
 						if (data.getCode() == 200) {
-							list.setRefreshTime(getTime());
+							if (offset == 0) {
+								list.setRefreshTime(getTime());
+							}
 							String json = data.getJson();
 
 							JSONObject jsonObj;
@@ -154,22 +183,7 @@
 								jsonObj = new JSONObject(json);
 								if (!jsonObj.isNull("data")) {
 									String arr_str = jsonObj.getString("data");
-									// An empty array adds no rows and leaves the load-more
-									// settings as they were.
-									if(!arr_str.equals("[]")){
-										ArrayList<ActivityListBean> dataList1 = ActivityListBean.newInstanceList(arr_str);
-										dataList.addAll(dataList1);
-										list.setAdapter(listAdapter);
-										listAdapter.setData(dataList);
-										listAdapter.notifyDataSetChanged();
-										// Only a full page enables load-more; for example, 7 items
-										// with page_size 10 means there is no next page, so
-										// load-more stays off.
-										if(dataList1.size() == page_size){
-											list.setPullLoadEnable(true);
-											list.setAutoLoadEnable(true);
-										}
-									}
+									showPage(offset, arr_str);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -180,64 +194,29 @@
 	}
 
 	/**
-	 * Appends the page at page_offset without a dialog; onLoadMore has already advanced the offset
-	 * before this runs.
-	 */
-	private void loadMoreData() {
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("size",String.valueOf(page_size));
-		params.put("offset",String.valueOf(page_offset));
-		params.put("cityid",myApplication.getCityId());
-
-		String url = "http://info.example:7084/index.php?r=gotour/list";
-
-		RemoteDataHandler.asyncPostDataString(url, params,
-				new RemoteDataHandler.Callback() {
-					@Override
-					public void dataLoaded(ResponseData data) {
-						if (data.getCode() == 200) {
-
-							String json = data.getJson();
-
-							JSONObject jsonObj;
-							try {
-								jsonObj = new JSONObject(json);
-								if (!jsonObj.isNull("data")) {
-									String arr_str = jsonObj.getString("data");
-									if(!arr_str.equals("[]")){
-										ArrayList<ActivityListBean> dataList1 = ActivityListBean.newInstanceList(arr_str);
-										dataList.addAll(dataList1);
-										listAdapter.notifyDataSetChanged();
-										// A short page ends paging, and an empty page below also
-										// turns auto-load off.
-										if(dataList1.size() == page_size){
-											list.setPullLoadEnable(true);
-											list.setAutoLoadEnable(true);
-										}else {
-											list.setPullLoadEnable(false);
-											list.stopLoadMore();
-										}
-									}else {
-										list.stopLoadMore();
-										list.setPullLoadEnable(false);
-										list.setAutoLoadEnable(false);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								list.stopLoadMore();
-							}
-						} else {
-							// Undoes the advance made in onLoadMore so the same page is requested
-							// next time, for example 20 back to 10.
-							page_offset-=page_size;
-							list.stopLoadMore();
-						}
-					}
-				});
-
-
+	 * Puts an answered page into the list: the page at offset 0 replaces all rows, any later one is
+	 * appended.
+	 */
+	private void showPage(int offset, String arr_str) throws JSONException {
+		// Parsed before anything is cleared, so unreadable data leaves the old rows in place.
+		ArrayList<ActivityListBean> pageList = new ArrayList<ActivityListBean>();
+		if(!arr_str.equals("[]")){
+			pageList = ActivityListBean.newInstanceList(arr_str);
+		}
+
+		if (offset == 0) {
+			dataList.clear();
+			list.setAdapter(listAdapter);
+			listAdapter.setData(dataList);
+		}
+		dataList.addAll(pageList);
+		listAdapter.notifyDataSetChanged();
+		page_offset = offset + page_size;
+
+		// Only a full page can have a next one; for example, 7 items with page_size 10 end paging.
+		boolean has_more = pageList.size() == page_size;
+		list.setPullLoadEnable(has_more);
+		list.setAutoLoadEnable(has_more);
 	}
 
 
@@ -255,10 +234,9 @@
 
 			@Override
 			public void run() {
-				// Clearing before loadData makes the first page replace the old rows instead of
-				// being appended to them.
-				dataList.clear();
-				page_offset = 0;
+				// The answer to a load-more still under way is ignored from here on, so its footer
+				// has to be stopped now.
+				list.stopLoadMore();
 				loadData();
 			}
 		}, 500);
@@ -271,10 +249,13 @@
 
 			@Override
 			public void run() {
-				// The offset moves before the request, and loadMoreData rolls it back on a non-200
-				// code.
-				page_offset+=page_size;
-				loadMoreData();
+				// A running refresh is about to replace every row, so the page after the old rows
+				// is not wanted.
+				if (refreshing) {
+					list.stopLoadMore();
+					return;
+				}
+				requestPage(page_offset);
 			}
 		}, 500);
 
